Tests can swap the backend for a stand-in server, but it can only answer 200 with an empty body. There is no way to check how the app copes when the server fails, for example a 500, or when it sends a body the app cannot parse. Tests also cannot tell whether the app sent a request at all while the stand-in was answering, so they fall back on waiting a fixed time. The stand-in should send a status and body the test chooses, and tests should be able to see and wait for the requests it answered.

The base class starts a fresh `BackendServer` per test and sends the app's traffic to it through the JVM proxy properties. Besides `noCleartext()`, which leaves cleartext requests with no server at all, the only way to bypass it is `emptyReplies()`. That method starts a bare `HttpServer` on a free loopback port whose single context calls `sendResponseHeaders(200, -1)` and closes the exchange. It then points `http.proxyPort` at that server. So every cleartext request gets a successful, bodiless reply, and that is the only scripted answer a test can get.

This leaves two gaps. First, a server that fails cannot be simulated. A 500, a 404, or a 200 carrying a body that is not what the app expects all exercise error paths in the activities. Today a test can only reach those paths by stopping the backend or by using `noCleartext()`, and both give a connection failure rather than a reply. Second, the stand-in records nothing. The tests that use `emptyReplies()` follow it with `settle()`, which idles the main looper for two seconds and hopes the request has gone out and come back by then. If the app never sent the request, the test cannot tell. If the request is slow, two seconds may not be enough.

I want one general method, `replies(int status, String body)`. From the moment it is called, every cleartext request gets that status and body instead of the backend's. `emptyReplies()` becomes `replies(200, "")`. An empty body is sent as no body at all, with length -1, exactly as today. That keeps `emptyReplies()` byte-for-byte the same for existing callers, and its name and signature stay put because other test classes call it. I considered adding a second, parallel `failingReplies(int)` method beside the existing one. That would duplicate the server setup and still leave body contents unscriptable. One method that takes both status and body covers all three cases with one code path.

The body is encoded once, with `getBytes("UTF-8")`, before the server starts, following the charset-by-name style that `call` already uses. The handler then sends `bytes.length` as the content length and writes the bytes to `exchange.getResponseBody()` when there are any. With `replies(500, "")`, the app's `HttpURLConnection` sees status 500 and no body, so `getInputStream()` throws and the app's failure handling runs. Today the same request gets 200 with nothing to read. With `replies(200, "not json")`, the app reads the 8 bytes "not json" and its parser has to deal with them. Today the app would read an empty string. A status such as 204 must not carry a body in HTTP, so a caller wanting it should pass an empty body. The empty-body branch then sends -1, which is what the JDK server expects there.

Calling the method twice in one test should switch answers cleanly, for example a failure first and then a success. Today a second `emptyReplies()` would start a second server and orphan the first until the JVM exits. So `replies` stops any earlier stand-in before creating a new one, and `stopBackend` stops whichever one is current. I rename the private field from `empty` to `standIn`, because it no longer only answers empty. It is private, so no other class depends on the name.

For the second gap, the handler records `exchange.getRequestURI().getPath()` in a list before it answers. The app reaches the stand-in as an HTTP proxy, so the request line carries an absolute URI. `getPath()` still yields just the path part, such as `/ashx/app/Login.ashx` for the same URL shape that `call` builds. Handler threads belong to the JDK server, while tests read on the main thread, so the list is a `CopyOnWriteArrayList`. It is written rarely and read in a polling loop, which is the case that class suits. JUnit creates a new test instance per test method, so a per-instance list starts empty for every test without being cleared in `@After`.

Tests get the list through `answered()`. It returns an unmodifiable live view in arrival order, so a test can assert what was asked and in which order without being able to alter the record. On top of it, `untilAnswered(String endpoint)` runs the existing `until` loop until some recorded path ends with "/" plus the endpoint plus ".ashx". That means `untilAnswered("Login")` waits exactly as long as the login request takes, up to the same 15-second limit `until` already enforces, instead of a fixed two seconds. I match on the path suffix and not on the full `/ashx/app/` prefix, because the app's own URLs probably come from `Constant`, and I have not checked that every endpoint lives under that prefix.

Only cleartext traffic goes through the stand-in. `https.proxyPort` still points at the backend's tunnel port, and nothing here changes that. The `replies` doc comment says so outright, so nobody expects an https call to get the scripted status. I leave `settle()` and its comment alone. Some tests want to let unrelated replies drain without naming an endpoint, and `settle()` remains the right tool for them.

The new code needs imports for `List`, `Collections` and `CopyOnWriteArrayList`. All three come from the standard library next to the `Callable` import that is already there. No other helper changes. `call`, `loggedIn`, `noCleartext` and the view helpers keep their behaviour, and the lambda form of the context handler matches the existing one.

The lines the other test classes already use keep working. `emptyReplies()` still exists, still throws only `IOException`, and still yields 200 with no body. `settle()` and `toast` are untouched. The one behavioural addition for existing callers is that requests answered by `emptyReplies()` now also appear in `answered()`. Nothing they do can observe that.

A test of the feature should use `replies(500, "")` and then drive a screen whose request goes over cleartext. It should wait with `untilAnswered` for that endpoint and assert the error toast the activity shows. A second test should switch from `replies(500, "")` to `emptyReplies()` within one test and check that the later request got the later answer. That pins down the stop-and-replace behaviour. It is also worth asserting that `answered()` is empty right after `replies` is called, before anything is driven. That confirms the record only holds requests the stand-in actually served.

@@ -30,7 +30,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -40,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Backend {
     protected BackendServer backend;
-    private HttpServer empty;
+    private HttpServer standIn;
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -57,20 +61,44 @@
     @After
     public void stopBackend() {
         backend.stop();
-        if (empty != null) {
-            empty.stop(0);
+        if (standIn != null) {
+            standIn.stop(0);
         }
     }
 
     /** From now on every request gets an empty reply body, in place of the backend's. */
     public void emptyReplies() throws IOException {
-        empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+        replies(200, "");
+    }
+
+    /**
+     * From now on every cleartext request gets that status and body, in place of the backend's;
+     * an empty body is sent as none at all. Https requests still reach the backend.
+     * Calling it again replaces the earlier answer.
+     */
+    public void replies(final int status, final String body) throws IOException {
+        if (standIn != null) {
+            standIn.stop(0);
+        }
+        final byte[] bytes = body.getBytes("UTF-8");
+        standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        standIn.createContext("/", exchange -> {
+            answered.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                OutputStream out = exchange.getResponseBody();
+                out.write(bytes);
+                out.close();
+            }
             exchange.close();
         });
-        empty.start();
-        System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
+        standIn.start();
+        System.setProperty("http.proxyPort", String.valueOf(standIn.getAddress().getPort()));
+    }
+
+    /** The paths of the requests the stand-in has answered so far, oldest first. */
+    public List<String> answered() {
+        return Collections.unmodifiableList(answered);
     }
 
     /** From now on cleartext http requests find no server; https ones still reach the backend. */
@@ -99,6 +127,12 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until the stand-in has answered a request for that endpoint. */
+    public void untilAnswered(String endpoint) throws Exception {
+        final String suffix = "/" + endpoint + ".ashx";
+        until(() -> answered.stream().anyMatch(path -> path.endsWith(suffix)));
     }
 
     /** Waits for a toast with that text. */
